Deserializing a Connecteur asks the decoder for an element index before every element, even when the format declares that it decodes sequentially. Such formats should have their five elements read directly in index order, without index polling. Other formats must decode as they do now.

Today deserialize always enters `loop@ while (true)` and calls `d.decodeElementIndex(descriptor)` on each pass, until it gets -1. That suits formats with keys or tags, where elements can arrive in any order or be absent. A positional format has nothing to look up, and CompositeDecoder lets it say so through `decodeSequentially()`. This code never asks, so such a decoder must keep a counter only to answer a question whose answer is fixed. A decoder that relies on the sequential mode and has no useful `decodeElementIndex` probably cannot read a Connecteur at all.

I want to ask `d.decodeSequentially()` once, after the locals are set up, and read elements 0 to 4 in order when it returns true. Otherwise the existing loop runs unchanged as the else branch. Replacing the loop altogether would break formats that reorder or omit elements, so both paths are needed. The direct path fills the same locals, so whatever builds the object afterwards needs no change. It also sets `mask` to 0x1F, the five low bits, because all five elements have been read.

Take a positional decoder holding true, "A", null, a list with "x", and null. At present it has to answer `decodeElementIndex` six times: once for each of the five elements and once more with -1. With the new branch it answers `decodeSequentially()` once and then serves five element reads, which give `disponibleV` true, `adresseV` "A" and `etapesV` a list with "x". For a JSON object holding only `mention`, `decodeSequentially()` returns false, so the loop still runs and the other locals keep false or null.

The direct path assumes that every element is present, so a sequential format must also ask for defaults when it encodes; otherwise its stream would be too short for positional reading. A test should round-trip a Connecteur through a small sequential decoder whose `decodeElementIndex` throws, once with all values set and once with only defaults. A JSON case with reordered and missing keys should pin the loop. The header comment also needs to mention the sequential order, since it currently describes only the order the decoder yields.

@@ -2,7 +2,8 @@
  * Converts Connecteur to and from any kotlinx.serialization format by hand, element by element.
  * The descriptor fixes five optional elements whose index order is shared by childSerializers,
  * deserialize and serialize, so reordering one means reordering all. deserialize collects elements
- * in whatever order the decoder yields them, then builds the object; serialize writes each element
+ * in whatever order the decoder yields them, or straight through in index order when the format
+ * decodes sequentially, then builds the object; serialize writes each element
  * only when it differs from its default or the format asks for defaults. The etapes list
  * serializer comes from Connecteur.serializers slot 3.
  */
@@ -45,7 +46,17 @@
         // or null.
         var disponibleV: Boolean = false; var adresseV: String? = null; var raisonV: String? = null; var etapesV: List<String>? = null; var mentionV: String? = null
         var mask = 0
-        loop@ while (true) {
+        // A format that decodes sequentially holds all five elements in index order, so they are read
+        // without asking for an index. Such a format must also encode defaults, because an element
+        // left out could not be noticed here.
+        if (d.decodeSequentially()) {
+            disponibleV = d.decodeBooleanElement(descriptor, 0)
+            adresseV = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), adresseV)
+            raisonV = d.decodeNullableSerializableElement(descriptor, 2, String.serializer(), raisonV)
+            etapesV = d.decodeSerializableElement(descriptor, 3, s[3].value, etapesV)
+            mentionV = d.decodeNullableSerializableElement(descriptor, 4, String.serializer(), mentionV)
+            mask = 0x1F
+        } else loop@ while (true) {
             // decodeElementIndex returns -1 once the structure is exhausted; any index beyond 4
             // throws UnknownFieldException.
             when (val index = d.decodeElementIndex(descriptor)) {
